A managed entity's stored alarm state only changes when something remembers to call computeAlarmState after adding or clearing events. Any caller that forgets leaves an entity showing an alarm that has already been cleared, or no alarm when one has just been raised. Adding an event also does not link it back to its entity, even though the event side owns that association. Please make the entity's own event operations keep the alarm state correct and the back-link set. Also provide a way to look at outstanding events, and at the event behind the current alarm state, without clearing anything.

Today the entity keeps its events in a one-to-many list mapped by the event's "entity" property, with cascade and orphan deletion. It stores an integer alarm state next to that list. computeAlarmState walks the list and takes the highest severity above 0 among type-1 events. addEvent appends type-1 events and drops everything else. clearEvent clears a single event and removes it. clearEvents clears and removes every uncleared event that a filter accepts. None of the three event methods touches the alarm state, and the header comment says outright that callers have to run computeAlarmState themselves. That is a standing invitation for stale state. The alarm state is persisted as its own column, so a forgotten call is not just a momentary glitch. It is written to the database on the next flush.

Take a concrete case. An entity holds type-1 events of severity 2 and 4, and its alarm state is 4. A caller runs clearEvent on the severity-4 event. Under the present code the list now holds only the severity-2 event, but the alarm state is still 4 until someone calls computeAlarmState. The reverse case: a fresh entity with alarm state 0 receives a type-1 event of severity 3 through addEvent. The list holds that event and the alarm state stays 0. With the event methods keeping things in step, the first case ends at 2 and the second at 3. A type-2 event of severity 5 passed to addEvent is still dropped, and the alarm state is left alone, exactly as now.

The second gap is the back-reference. The list is declared with mappedBy="entity", so Hibernate writes the foreign key from the event's side. An event that lands in the list without its entity set is saved without a link to the entity. That holds as long as nothing else sets the link. EntityEvent already exposes setEntity taking a ManagedEntityBase, so addEvent can set the link itself. Callers that already set it to this entity lose nothing. The only caller-visible effect is that an event added here always ends up pointing at this entity. That is the only consistent meaning of adding it to this entity's list.

I need to decide how each method keeps the state correct. One option is incremental: addEvent raises the state when the new severity is higher, and the clear methods subtract somehow. Subtracting does not work, because removing the top event means finding the next highest anyway. Raising incrementally on add also keeps a stored value that was already stale, for instance after some code edited the list directly through getEntityEvents. So every event method simply calls computeAlarmState after it has changed the list. The lists are per entity and small. A full pass per change costs little, and computeAlarmState stays the single definition of what the alarm state means.

For inspection, the code already suggests two natural questions. The first is which events a given filter would pick up. clearEvents answers that today, but only by clearing them. The second is which event is responsible for the current alarm state. For the first I add findEvents. It applies exactly the selection clearEvents uses, uncleared and accepted by the filter, and returns the matches untouched. clearEvents then reuses it: it selects through findEvents, clears each match with clearBy, removes them all and returns them. So the two can never drift apart.

One subtle point comes with that reuse. Before, each candidate was cleared as soon as it matched, so in principle the filter could see earlier matches already cleared while it looked at later ones. Now the filter sees every event before any of them is cleared in this call. Filters that inspect one candidate at a time behave the same. I will state the new order in the comment inside clearEvents so nobody relies on the old interleaving.

For the second question I add getMostSevereAlarm. It returns the type-1 event with the highest severity above 0, or null when there is none. computeAlarmState becomes a thin wrapper: the severity of that event, or 0. I keep the comparison strictly greater, starting from 0, as in the present loop. That keeps the results identical. Type-1 events of severity 2 and 4 plus a type-2 event of severity 5 still give 4. A list whose type-1 events all have severity 0 or less still gives 0. Among equal severities the first event in the list wins, which is what the strict comparison already implied for the value and now also fixes which event is returned.

Because the entity is mapped through getter annotations, any new public method whose name starts with "get" would be taken as a persistent property. getMostSevereAlarm therefore needs @Transient, like getManagedObjectId. The import is already there. findEvents is not a getter and needs nothing.

clearEvent gets a small refinement. It still clears the passed event with a null clearing event in every case, as now. It recomputes only when the removal actually took something out of the list. An event that was never in this entity's list is still cleared, but cannot affect this entity's alarm state, so the recompute is skipped. clearEvents likewise recomputes only when the returned list is non-empty. An empty result leaves the list untouched, so the stored state is exactly what it was.

I deliberately leave setEntityEvents alone. Hibernate calls it while loading, and the alarm state is loaded from its own column at the same time. Recomputing inside the setter would depend on the order in which properties are populated. It could also dirty freshly loaded entities. The persisted value is taken as the truth on load. The field comment gets a sentence saying so, since it is the one place that talks about how the list is supplied.

Some edge cases stay exactly as before, and I want to be honest about them. Events that are already cleared but still in the list, which clearEvents skips, still count in computeAlarmState and getMostSevereAlarm, because computeAlarmState has never looked at isCleared. Changing that would be a separate decision about what a cleared-but-present event means. The list returned by getEntityEvents is still the live list, so code that adds or removes through it directly bypasses the upkeep and must still call computeAlarmState. The header comment is rewritten to say which paths keep the state in step and which do not, replacing the sentence that says nothing recomputes it.

The static persist helper, the name and state accessors, the weak associations and the identifier mapping are untouched. Every existing caller keeps compiling. The persisting callers still only call persist. Subclasses that set names and states are unaffected. The id-based comparator and the event key built from the entity id do not care about any of this. Callers that used to run computeAlarmState after clearEvents get a harmless second pass that yields the same value.

A test should pin the examples above. Adding a severity-3 type-1 event to an empty entity gives alarm state 3, and the event's entity is this entity. Adding a type-2 event leaves both the list and the state unchanged. With events of severity 2 and 4, clearEvent on the 4 drops the state to 2, and clearEvents with a filter that accepts everything drops it to 0 and returns both events cleared. findEvents with the same filter returns both events, leaves them uncleared in the list and leaves the state alone. getMostSevereAlarm returns the first of two equal-severity events, and null for an entity with no type-1 events above 0. Finally, clearEvent on a foreign event clears it and leaves this entity's state unchanged.

@@ -2,8 +2,11 @@
  * Abstract Hibernate base for managed entities, using joined-table inheritance so each subclass
  * adds its own table next to BwManagedEntityBase, which indexes the name column. Events enter
  * through addEvent and leave through clearEvent or clearEvents. computeAlarmState derives the
- * stored alarm state from whatever events remain. Nothing recomputes it automatically, so callers
- * run computeAlarmState after changing the events.
+ * stored alarm state from whatever events remain. The event methods keep the alarm state in step
+ * with the events they change: addEvent, clearEvent and clearEvents run computeAlarmState after
+ * changing the list. Code that changes the list obtained from getEntityEvents directly still has
+ * to run computeAlarmState itself. Events can be inspected without clearing them through
+ * findEvents, and getMostSevereAlarm returns the event that sets the alarm state.
  */
 package com.melletec.model;
 
@@ -43,7 +46,8 @@
     private List<ManagedEntityWeakAssociation> weakAssociations;
     private int alarmState;
     // Initialized at construction, so the event methods work on a new entity before Hibernate
-    // supplies its own list.
+    // supplies its own list. Hibernate replaces the list on load without recomputing alarmState,
+    // which is loaded from its own column.
     private List<EntityEvent> entityEvents = new ArrayList<EntityEvent>();
 
     protected ManagedEntityBase(){}
@@ -109,12 +113,23 @@
     public void computeAlarmState(){
         // Type-1 events of severity 2 and 4 plus a type-2 event of severity 5 give 4, and no
         // qualifying events give 0.
-        int alarmState = 0;
+        EntityEvent mostSevere = getMostSevereAlarm();
+        setAlarmState(mostSevere == null ? 0 : mostSevere.getSeverity());
+    }
+
+    // The type-1 event whose severity sets the alarm state: the first one in the list with the
+    // highest severity above 0, or null when no such event exists.
+    @Transient
+    public EntityEvent getMostSevereAlarm(){
+        EntityEvent mostSevere = null;
+        int highest = 0;
         for (EntityEvent event : getEntityEvents()){
-            if (event.getEventType() == 1 && event.getSeverity() > alarmState)
-                alarmState = event.getSeverity();
+            if (event.getEventType() == 1 && event.getSeverity() > highest){
+                highest = event.getSeverity();
+                mostSevere = event;
+            }
         }
-        setAlarmState(alarmState);
+        return mostSevere;
     }
 
     @OneToMany(mappedBy="entity", cascade=CascadeType.ALL)
@@ -127,32 +142,49 @@
         this.entityEvents = entityEvents;
     }
 
+    // Returns the uncleared events that the filter accepts, without clearing or removing them,
+    // so callers can inspect what clearEvents would clear for the same filter.
+    public List<EntityEvent> findEvents(EntityEventFilter filter){
+        ArrayList<EntityEvent> ret = new ArrayList<EntityEvent>();
+        for (EntityEvent candidate : getEntityEvents())
+            if (!candidate.isCleared() && filter.accept(candidate))
+                ret.add(candidate);
+        return ret;
+    }
+
     public List<EntityEvent> clearEvents(EntityEvent clearBy, EntityEventFilter filter){
-        // Matches are collected first and removed after the loop, so the list is not changed while
-        // it is being iterated. Already cleared events are skipped, and each match is cleared with
-        // clearBy before being returned.
-        ArrayList<EntityEvent> ret = new ArrayList<EntityEvent>();
-        for (EntityEvent candidate : entityEvents)
-            if (!candidate.isCleared() && filter.accept(candidate)){
-                candidate.clear(clearBy);
-                ret.add(candidate);
-            }
+        // Matches are selected through findEvents first and removed after they are cleared, so
+        // the list is not changed while it is being iterated and the filter sees every event
+        // before any of them is cleared. Already cleared events are skipped, each match is cleared
+        // with clearBy before being returned, and the alarm state is recomputed when anything was
+        // removed.
+        List<EntityEvent> ret = findEvents(filter);
+        for (EntityEvent candidate : ret)
+            candidate.clear(clearBy);
         getEntityEvents().removeAll(ret);
+        if (!ret.isEmpty())
+            computeAlarmState();
         return ret;
     }
 
     public void clearEvent(EntityEvent event){
         // Clears the event with no clearing event and drops it from the list, which with
-        // DELETE_ORPHAN deletes it on flush.
+        // DELETE_ORPHAN deletes it on flush. The alarm state is recomputed when the event was in
+        // the list; an event that was not is still cleared but leaves this entity unchanged.
         event.clear(null);
-        getEntityEvents().remove(event);
+        if (getEntityEvents().remove(event))
+            computeAlarmState();
     }
 
     public void addEvent(EntityEvent event){
         // Events of any other type are silently dropped, so this method only ever adds type-1
-        // events.
-        if (event.getEventType()==1)
+        // events. An added event is linked back to this entity, since the event side owns the
+        // mappedBy association, and the alarm state is recomputed to include it.
+        if (event.getEventType()==1){
+            event.setEntity(this);
             getEntityEvents().add(event);
+            computeAlarmState();
+        }
     }
 
 }
